The interstitial manager loses track of its ad between loading and showing. Every call made while no ad is ready starts another load, even if one is still running. The plain manager never retries a load that failed. The counting manager resets its counter as soon as it asks for a show, even when the ad then fails to appear. A second call while an ad is being shown shows the same ad again and replaces the first caller's callback. Loads should not overlap, a failed load should be retried on the next call, the counter should restart only once an ad is really on screen, and an ad should be shown only once.

Today the manager knows only one thing about its ad: whether `interstitialAd` is null. `fetchAd` uses that to decide whether to load, and `showAdIfAvailable` uses it to decide whether to show. Two states fall through that single check: a request that has been sent but has not answered yet, and an ad that has been handed to `show` but has not been dismissed yet. Most of the problems come from those two states.

The first gap is an overlapping load. In counting mode, once the stored counter reaches `count`, every miss in `showAdIfAvailable` increments the counter and calls `fetchAd`. Take count 3 and a stored value of 3. The load started by the third miss has not returned when the fourth call comes in, so `isAdAvailable()` is still false, and `fetchAd` calls `InterstitialAd.load` again. The fifth call does the same. Several requests run in parallel, and whichever answers last decides what `interstitialAd` ends up holding. An ad that has already been loaded can even be replaced by a later callback. One request at a time is all this class ever needs.

The second gap is the plain constructor, which `MainActivity` uses. It calls `fetchAd` once, and the only other call is in the dismissal and failure callbacks, which run only after an ad has been shown. If the first load fails, `onAdFailedToLoad` clears the field and nothing ever asks again. For the lifetime of that activity every `showAdIfAvailable` call goes straight to the listener. The miss branch retries only when `isCount` is set.

The third gap is where the counter gets reset. The line `preference.setInteger(prefKey, 0)` sits right after `interstitialAd.show((Activity) context)`, so it runs as soon as the show is requested, whatever happens next. If the show fails and the callback arrives after `show` has returned, the counter is already 0. `onAdFailedToShowFullScreenContent` then calls `fetchAd`, which sees 0 < 3 and returns. The comment there says the failed ad is cleared so that `fetchAd` loads a fresh one, but in counting mode no load happens. The user has seen no ad, yet the manager acts as if one was shown, and the next chance comes only after three more misses.

The fourth gap is a repeated show. Between `show` and dismissal, `interstitialAd` is still non-null. A second `showAdIfAvailable` in that window, for example from a quick second tap, installs a new `FullScreenContentCallback`. That replaces the callback that held the first caller's listener, calls `show` on the same ad again, and resets the counter again. Whatever the SDK does with the second show, the first listener has been dropped.

I want the fix to stay inside this class and keep its public shape. The constructors, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `InterstitialAdListener.onAddClose` keep their names and signatures. `DetailActivity` passes `this::finish` and `MainActivity` passes a lambda, and both keep compiling.

For the load side I add a private `isLoading` flag. `fetchAd` sets it just before `InterstitialAd.load`, and both load callbacks clear it. The early return that keeps an already loaded ad now also returns while a request is running. With that guard in place, the miss branch can call `fetchAd` in both modes. In counting mode the threshold check at the top of `fetchAd` still applies, so only the increment needs the `isCount` test, and the plain manager now retries after a failed load on the next call. I considered retrying straight from `onAdFailedToLoad`, but that could loop quickly against a failing network. Retrying on the next call follows the pace the caller already sets.

For the counter I move the reset into `onAdShowedFullScreenContent`, which is currently an empty override. The reset then happens only when the SDK reports that the ad is on screen. The example in the comment still holds. The showed callback runs before dismissal, so the counter is 0 when `onAdDismissedFullScreenContent` calls `fetchAd`, and that fetch is skipped as before. After a failed show the counter keeps its value, which is at least `count` because counting mode only loads once the threshold is reached. The `fetchAd` in the failure callback therefore really starts a new load, and that comment becomes true. I adjust its wording to say so.

For the show side I add an `isShowing` flag. It is set just before `show` and cleared in both the dismissal and the failure callback. I set it before `show` so that a failure reported from inside `show` still clears it. While it is true, `showAdIfAvailable` returns at once without touching the callback, the ad or the counter. The new caller's listener is not called in that case. The first caller's listener still runs when the ad is dismissed or fails, and its flow is the one in progress. Calling the second listener right away could, for a caller like `DetailActivity`, finish the activity under a visible ad. This is a change a caller can notice, so I state it in the class comment.

The class comment at the top describes the old order, saying the method "shows the loaded ad and resets the counter" and that the listener runs at once whenever no ad is loaded. I rewrite that part. It should say that the reset follows the ad appearing, that only one load runs at a time, that a miss also retries in the plain mode, and that a call during a show does nothing.

Two examples with count 3. Stored value 3, ad loaded, show fails with the callback arriving after `show` returns. Under the present lines the counter becomes 0, `fetchAd` in the failure callback returns early, and no ad can load until the counter is back at 3. Under the new lines the counter stays at 3, the failure callback clears the ad and `isShowing`, and `fetchAd` starts one load. Second example: stored value 3, no ad, and the calls come while a load is still pending. Today each call raises the counter (4, 5, …) and starts another request. With the change the counter still rises, but `fetchAd` returns on `isLoading` until the pending request answers.

Some edge cases. A load that fails clears `isLoading`, so the next miss can try again. `fetchAd` during a show returns because `interstitialAd` is non-null, which is why the dismissal callback still nulls the field before fetching. The counter can still grow past `count` while a request is pending, as it does today, which only means the threshold stays met. The plain mode never touches `preference`, which is still created only in the counting constructor.

A test with a faked load and show path should check several things. Repeated misses with a request pending produce exactly one load. In plain mode a miss after a failed load starts a new load. The counter stays unchanged when the show fails and becomes 0 only after the showed callback. A second `showAdIfAvailable` during a show neither calls `show` again nor calls its listener, while the first listener runs exactly once on dismissal.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one Google interstitial ad at a time, optionally gated by a counter stored in
  * Preference under prefKey. Both constructors start a fetch right away. With the counting
- * constructor, fetchAd does nothing until the stored counter reaches count. showAdIfAvailable
- * either shows the loaded ad and resets the counter, or it increments the counter, tries a fetch
- * and calls the listener immediately. The listener runs after dismissal, after a failed show, or
- * at once when no ad is loaded. The context must be an Activity for showing.
+ * constructor, fetchAd does nothing until the stored counter reaches count. Only one load request
+ * runs at a time. showAdIfAvailable either shows the loaded ad, resetting the counter once the ad
+ * is actually on screen, or it increments the counter (counting mode only), tries a fetch and
+ * calls the listener immediately, so a failed load is retried in both modes. The listener runs
+ * after dismissal, after a failed show, or at once when no ad is loaded. A call made while an ad
+ * is already being shown does nothing; the listener of the call that showed it still runs. The
+ * context must be an Activity for showing.
  */
 package projects.sip.googlead;
 
@@ -39,6 +42,18 @@
     private String prefKey;
     private String fullId;
     private int count;
+
+    /**
+     * True while a load request is in flight. fetchAd starts no further request meanwhile, so
+     * repeated misses cannot stack up parallel loads that overwrite each other's result.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the show call until the ad is dismissed or fails to show. showAdIfAvailable
+     * ignores calls in that window, so the same ad is not shown twice and the listener of the
+     * first call is not replaced.
+     */
+    private boolean isShowing = false;
 
 
 
@@ -76,21 +91,25 @@
         }
 
 
-        // Keeps an already loaded ad instead of replacing it.
-        if (isAdAvailable()) {
+        // Keeps an already loaded ad instead of replacing it, and leaves a running request alone.
+        if (isAdAvailable() || isLoading) {
             return;
         }
 
+        isLoading = true;
         InterstitialAdLoadCallback listener = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared so that the next fetchAd may try again.
+                isLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                isLoading = false;
                 interstitialAd = ad;
             }
         };
@@ -103,6 +122,11 @@
     }
 
     public void showAdIfAvailable(InterstitialAdListener listener) {
+        if(isShowing) {
+            // The ad is already on its way to the screen. Its callback still calls the listener
+            // of the call that showed it, so this call neither shows it again nor counts.
+            return;
+        }
         if(isAdAvailable()) {
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -112,6 +136,7 @@
                             // Cleared before fetchAd, since fetchAd returns early while an ad is
                             // still held.
                             interstitialAd = null;
+                            isShowing = false;
                             listener.onAddClose();
                             fetchAd();
                         }
@@ -120,8 +145,10 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             // The caller is still told to continue. The failed ad is cleared so
-                            // that fetchAd loads a fresh one.
+                            // that fetchAd loads a fresh one. The counter was not reset, since
+                            // no ad appeared, so in counting mode it still meets the threshold.
                             interstitialAd = null;
+                            isShowing = false;
                             listener.onAddClose();
                             fetchAd();
                         }
@@ -129,25 +156,32 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            if(isCount) {
+                                // Reset only once the ad is really on screen, so a failed show
+                                // does not cost the user the next opportunity.
+                                // Example with count 3: after a show the counter is 0, so the
+                                // fetch on dismissal is skipped. Three later misses raise it to
+                                // 1, 2 and 3, and only the third miss starts a load, so the next
+                                // ad can appear on the fourth call.
+                                preference.setInteger(prefKey, 0);
+                            }
                         }
                     }
             );
 
+            // Set before show, so that a failure reported during show still clears it.
+            isShowing = true;
             // A non-Activity context throws ClassCastException here.
             interstitialAd.show((Activity) context);
-            if(isCount) {
-                // Example with count 3: after a show the counter is 0, so the fetch on dismissal
-                // is skipped. Three later misses raise it to 1, 2 and 3, and only the third miss
-                // starts a load, so the next ad can appear on the fourth call.
-                preference.setInteger(prefKey, 0);
-            }
         }
         else {
             if(isCount) {
                 // Each call without an ad counts toward the threshold.
                 preference.setInteger(prefKey, preference.getInteger(prefKey) + 1);
-                fetchAd();
             }
+            // Retries a failed load in both modes. fetchAd applies the counter threshold itself
+            // and skips while a request is already running.
+            fetchAd();
             // Called right away, even though a fetch may still be loading.
             listener.onAddClose();
         }
